The app start test leaves evidence that cannot be trusted. When a run stops early, target/screens/ still holds the pictures of the later screens from a previous run, as if they had been reached. A tab's picture is also accepted when its list has laid out no rows. If the splash screen opens something without a component, or the Saved tab's bar is not there yet, the test dies with a null pointer instead of naming the problem or waiting.

After a run, this test's pictures should exist only for screens it reached with their content laid out, and failures should say what went wrong.

The start test has two outputs besides pass or fail: a printed line per screen and a numbered PNG per screen under target/screens/. Someone who looks at that directory after a run takes each file as proof that the screen came up. So I want a file to mean exactly that, and I want a step that goes wrong to say so in its own words.

The first cause of trouble is that nothing removes old files. `shot` opens `FileOutputStream` on a path built from `++shots` and the name, so it overwrites a file only when the run gets that far. Suppose one run completes and the next one stops while waiting for the Days tab. Today 1-splash.png and 2-create-tab.png are fresh, while 3-days-tab.png and 4-saved-tab.png are still the previous run's. Nothing in the directory tells them apart, apart from the file dates.

Deleting has to happen at the start of the test, before even the stand-in server is touched. If it waited for the first call to `shot`, a failure in SplashActivity's setup would leave all four old pictures in place. With `clearPictures` as the first statement, the same stopped run leaves only the first two files, and a run that fails before the splash picture leaves none.

A `@Before` method looks like the natural home, but it is wrong here. The class also has the theme test, and a `@Before` would run ahead of that one too. If the theme test happened to run second, it would wipe the pictures that the start test had just written. So the call belongs in the one test that takes pictures. I also don't want to empty the whole directory, because other tests probably write there as well. Only the files this test itself produces may go.

To delete exactly those files, the test has to know their names up front, and a counter that grows as the test proceeds cannot provide them. I replace `shots` with an ordered list of the four screen names, and a screen's place in the list plus one becomes its number. "splash" still gives 1-splash.png and "saved-tab" still gives 4-saved-tab.png, so the file names and the printed lines keep their form. The same `picture` function serves both deleting and writing, so the two cannot drift apart. It rejects a name that isn't in the list, since such a picture would never be cleaned up. If an old file exists and cannot be deleted, the test fails with its path, because carrying on would bring back the very confusion I'm removing.

The second cause is when readiness is judged. The waits for Create and Days go through `filledList`, which probably looks at the adapter's item count, and they finish before `shot` measures and lays out the window at 1080 by 1920. An adapter can hold items while its list lays out none of them, for instance when no layout manager is set. The picture then shows an empty area, yet the step prints its line and passes.

I could make the wait itself demand rows, but rows depend on a layout pass, and whether `runUntil` triggers one still has to be checked. If it doesn't, a stricter wait could hang on a healthy screen. `shot` performs the layout itself, so the right moment to look is immediately after `root.layout` and before the bitmap is made. Take a Create list whose adapter holds 12 items but which has no rows. Today it yields 2-create-tab.png and a normal "screen 2" line. With the check, the test fails with "create-tab: none of 12 items has a row", and no picture is written.

The check takes the id of the view that the step is about. Every such view must have a width and a height above zero, and a `RecyclerView` must also have at least one child. For the Saved tab I pass `tabLayoutSaved`, which is what its wait looks at, so there only the size is checked. The splash passes no id: I know of no particular view that must be on it, and a guess could break a good run. That is why the parameter is nullable and defaults to null.

There is a smaller hole at the end of `shot`. `bitmap.compress` returns a Boolean, which is ignored today, so a picture that could not be encoded would still be announced as written. I keep the result and assert it before the line is printed. A damaged file might remain in that case, but the failure names its path, and the next run deletes it first.

Then there are the two null pointers. The assertion on the next screen uses `component!!`, and its comment promises that a wrong screen is named in the report. For an explicit intent to some other activity that holds, because the class name is the message. For an implicit intent the component is null, and the test throws before it can report anything. Comparing `component?.className` with MainActivity's name by `assertEquals`, with the whole intent in the message, gives expected MainActivity but was null, along with the intent's action. The accepted case stays the same: only MainActivity passes.

The Saved tab's wait calls `.let` directly on the result of `findViewById`. If the tab's content is attached only after the click returns, the first poll gets null, and `it.isShown` throws inside the condition instead of letting `runUntil` try again. With a safe call and `?: false`, a missing bar means "not ready". If it never appears, the wait should end under its own description, "the Saved tab's three lists". A bar that is shown with three tabs still satisfies it, and one with two still does not.

No separate test is needed, since these checks are the test. What they pin down is that each tab's content is laid out when its picture is taken and that the splash leads to MainActivity. I also bring the two descriptive comments up to date, so that they state what a file in target/screens/ now stands for. All the assertions and types involved are already in use here, so no import changes.

@@ -2,7 +2,9 @@
  * Follows the app's start: SplashActivity runs until it starts MainActivity. MainActivity is then
  * built from that same intent and walked through its Create, Days and Saved tabs. Each step waits
  * until its list is shown and filled, then calls shot, which draws the whole window into a
- * numbered PNG. The second test resolves SplashActivity's manifest theme and checks that the
+ * numbered PNG once it has checked that the tab's content is laid out. The PNGs of an earlier run
+ * are deleted first, so the files found afterwards show only screens that this run reached.
+ * The second test resolves SplashActivity's manifest theme and checks that the
  * splash-screen library's view inflates in it and that it names AppTheme as the theme to move to.
  */
 package com.talrivo
@@ -38,6 +40,7 @@
 /**
  * The app's start, as the README runs it: the launcher activity against the stand-in server, then each screen
  * it opens. Prints one line per screen reached and writes a screenshot of each under target/screens/.
+ * A run that stops early leaves no screenshot of the screens it did not reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +48,53 @@
 class AppStartTest {
 
     /**
-     * JUnit builds a new instance for each test, so numbering restarts at 0 in every test.
+     * The screens in the order the start reaches them. A screen's place here is the number in its file name.
      */
-    private var shots = 0
+    private val screens = listOf("splash", "create-tab", "days-tab", "saved-tab")
 
-    private fun shot(activity: Activity, name: String) {
+    private fun picture(name: String): File {
+        // A name outside the list would get a file that clearPictures never deletes.
+        require(name in screens) { "$name is not in screens" }
+        return File("target/screens/${screens.indexOf(name) + 1}-$name.png")
+    }
+
+    /**
+     * Deletes only the files this test writes, as other tests may use the same directory. Called by the
+     * test that takes the pictures, not before every test, so the theme test cannot delete them.
+     */
+    private fun clearPictures() {
+        for (file in screens.map { picture(it) }) {
+            assertTrue("cannot delete the earlier ${file.path}", !file.exists() || file.delete())
+        }
+    }
+
+    /**
+     * An adapter can hold items while its list lays out none of them, which leaves an empty area in the
+     * picture. So a list needs at least one row here, and any content needs a size.
+     */
+    private fun assertLaidOut(root: View, name: String, id: Int) {
+        val view = root.findViewById<View>(id)
+        assertTrue("$name: content is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        if (view is RecyclerView) {
+            assertTrue("$name: none of ${view.adapter?.itemCount} items has a row", view.childCount > 0)
+        }
+    }
+
+    private fun shot(activity: Activity, name: String, content: Int? = null) {
         val root = activity.window.decorView
         // 1080x1920 pixels is 360x640 dp at xxhdpi's factor of 3, matching the @Config qualifiers.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        // Checked after the layout above and before the file exists, so a failed check leaves no picture.
+        if (content != null) assertLaidOut(root, name, content)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The prefix is incremented before use, so the first file is 1-splash.png.
-        val file = File("target/screens/${++shots}-$name.png")
+        val file = picture(name)
         file.parentFile!!.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${shots}: ${activity.javaClass.simpleName} $name -> ${file.path}")
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot write ${file.path}", written)
+        println("screen ${screens.indexOf(name) + 1}: ${activity.javaClass.simpleName} $name -> ${file.path}")
     }
 
     private fun filledList(root: View, id: Int): Boolean {
@@ -72,6 +105,8 @@
 
     @Test
     fun startReachesMainWithTheCatalogueOnScreen() {
+        // First of all, so that a failure in any later step leaves no picture of an earlier run.
+        clearPictures()
         StubServer.server
         StubServer.installPlayStore()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -80,22 +115,24 @@
         // nextStartedActivity removes the intent from the queue, so it is captured into next as
         // soon as it shows up.
         runUntil("SplashActivity to open the next screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        // The class name is the failure message, so a wrong next screen is named in the report.
-        assertTrue(next!!.component!!.className, next!!.component!!.className == MainActivity::class.java.name)
+        // The whole intent is in the failure message, so a wrong next screen is named in the report
+        // even when its intent has no component.
+        assertEquals("SplashActivity started $next", MainActivity::class.java.name, next!!.component?.className)
 
         // Built from the splash's own intent, so its extras reach MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         runUntil("the Create tab's templates") { filledList(main.window.decorView, R.id.recyclerViewTemplates) }
-        shot(main, "create-tab")
+        shot(main, "create-tab", R.id.recyclerViewTemplates)
         main.findViewById<View>(R.id.cl_bulk_import).performClick()
         runUntil("the Days tab's months") { filledList(main.window.decorView, R.id.recyclerViewDays) }
-        shot(main, "days-tab")
+        shot(main, "days-tab", R.id.recyclerViewDays)
         main.findViewById<View>(R.id.cl_blank_canvas).performClick()
         runUntil("the Saved tab's three lists") {
-            // The Saved tab is ready once its tab bar is shown and carries all three tabs.
-            main.findViewById<TabLayout>(R.id.tabLayoutSaved).let { it.isShown && it.tabCount == 3 }
+            // The Saved tab is ready once its tab bar is shown and carries all three tabs. A bar that
+            // is not there yet counts as not ready, so runUntil keeps waiting.
+            main.findViewById<TabLayout>(R.id.tabLayoutSaved)?.let { it.isShown && it.tabCount == 3 } ?: false
         }
-        shot(main, "saved-tab")
+        shot(main, "saved-tab", R.id.tabLayoutSaved)
     }
 
     /**
